An animated progress update for an archive cell is treated as a pure value change even when the cell is not showing the progress ring. If the cell was last bound as preparing, queued or idle, the ring's value moves while the ring stays hidden, so the user keeps seeing the spinner or the idle view and cannot cancel. The cancel action also keeps handing over the cell from the last full bind. A running download must always show its ring, and cancelling must pass the cell bound most recently. Smooth updates on a visible ring should stay as they are.

The fault sits in the short path at the top of bindCell. Its condition is only that animate is true, that the slot is a ProgressCell and that its progress is positive. When all that holds, the method finds the ring indicator inside menu, moves it and returns. The comment at that return says that the listeners and visibility set by the last full bind are kept, and this is right only if that last bind had already put the ring on screen.

Nothing guarantees that. The branch for PreparingCell and Queued hides menu, sets its indicator to 5 and starts the spinner. The Idle branch also hides menu. If the next bind carries a ProgressCell with animate set, the short path runs against a hidden ring. No later animated update repairs the cell, because each of them takes the same path.

A concrete sequence shows it. The cell is bound as Queued, so the indicator stands at 5, menu is not visible and progressBar is running. Then a ProgressCell with progress 30 arrives with animate true. Today the indicator goes from 5 to 30 over 200 ms inside an invisible view, and the spinner goes on turning. With the new condition this bind falls through to the full path: the spinner is hidden, the ring appears at 5 with a cancel action, and it then animates to 30 over 350 ms.

The second gap is in the same path. The icon listener on menu is a lambda that captures the cell given to the full bind. Animated updates pass a new ArchiveCellUi each time, but the lambda keeps the old one. After a full bind at 20 and an animated bind at 60, a tap on the icon calls onCancelDownload with the cell from the bind at 20. Whether that harms anything probably depends on what the receiver reads from the cell, but handing over an outdated cell is a trap, and renewing the listener costs very little.

So the short path needs one more fact: whether the ring is on screen now. I keep that in a private flag, isRingShown, which starts as false. A holder that has never been bound therefore always gets a full bind first, whatever animate says.

The obvious alternative is to ask the view, with menu.isVisible. I decide against it for two reasons. Before the first bind that value is whatever the layout declares, and a visible default would send an unprepared cell down the short path. The view also has its own visible property beside isVisible, which the present code consults before calling show, so there are already two notions of visibility here. A flag that this class sets itself has one meaning.

Another option is to ignore animate whenever the kind of slot changes between two binds. That means remembering the previous slot, and it would treat a move from DeferredCell to ProgressCell as a change. The deferred state already shows the ring at 0 with a cancel action, so today an animated update moves smoothly from 0 to the new value. The flag is true in that state too, so this transition keeps its behaviour.

A flag is only worth having if it cannot drift from the views. At present the lines that hide the ring appear three times and the lines that show it appear twice, so setting the flag beside each copy would invite exactly that drift. I therefore gather them into showRing and hideRing, which are the only places that assign isRingShown. showSpinner and hideSpinner do the same job for progressBar, and setCancelAction holds the icon listener together with its content description, because both the short path and showRing need it.

The helpers need the views, which today are local values cast at the start of bindCell. I turn them into private properties with getters, so the casts still happen on access and a wrong view type still throws ClassCastException when the cell is bound. I also drop the with(binding) wrapper. Inside it, a member of the binding would take precedence over a holder property of the same name, and the body no longer needs that receiver. bindCell still returns nothing useful, so callers are unaffected.

The branches then become short. Idle hides both indicators and goes on to its button and cover. PreparingCell and Queued call showSpinner, and so does a ProgressCell whose progress is null or not positive. DeferredCell calls showRing with DEFAULT_POSITION, so the ring still starts at 0. A ProgressCell with positive progress calls showRing with 5 and then animates to the clamped target, as the comment above that branch describes.

A few edge cases deserve a check. With animate set and progress 0, the short path is still skipped, so the spinner comes back and isRingShown becomes false; the next positive update then rebuilds the ring in full. A value of 2 is clamped to 5, and on the full path the ring simply appears at 5 with nothing left to animate. A holder reused for another cell carries its flag along, but its views are reused too, so the two still agree.

One case needs care: menu might contain no CircularProgressIndicator. Today an animated progress bind ends at once in that case. Afterwards it ends early only if the ring view is already shown, and the cancel action has been renewed by then. Otherwise the full path runs, shows menu with its cancel action, and skips only the value changes. That is more useful than leaving the spinner running.

As far as the rest of the program goes, the adapter constructs this holder and the menu's click listener reads it, and neither the constructor nor any public member changes. It still has to be checked how the adapter decides on animate, but the holder should be correct for either value, and that is why I put the repair here and not in the caller.

A test should bind a Queued cell, then a ProgressCell at 30 with animate true, and expect menu visible and progressBar not visible. The same should be done from Idle and on a fresh holder. A further case should go from a full bind at 20 to an animated one at 60, expect the ring to continue from its current value without dropping to 5, and check that a tap on the icon delivers the second cell. A last one should go from DeferredCell to an animated ProgressCell and confirm that the ring moves on from 0.

@@ -2,10 +2,10 @@
  * Binds one archive record cell to the state of its download slot: idle, preparing or queued,
  * deferred, or in progress. A full bind first clears listeners and hides the action button and
  * cover. Each state then decides whether the spinner, the circular progress ring inside the
- * CyberixProgress view, or the action button and cover are shown. When animate is set and the slot
- * reports positive progress, only the ring's value is moved and the reset is skipped. The
- * progressAnimator field is shared by all these calls, so each new animation cancels the one
- * before it.
+ * CyberixProgress view, or the action button and cover are shown. When animate is set, the slot
+ * reports positive progress and the ring is already on screen, only the ring's value and its
+ * cancel action are renewed and the reset is skipped. The progressAnimator field is shared by all
+ * these calls, so each new animation cancels the one before it.
  */
 package app.camera3
 
@@ -80,29 +80,38 @@
     @JvmField val onPrimaryMenuClick: (ArchiveCellUi) -> Unit = onDownload
     @JvmField val onSecondaryMenuClick: (ArchiveCellUi) -> Unit = onDelete
 
+    // These casts fix the concrete view types the layout must use; a different view type
+    // throws ClassCastException.
+    private val actionBtn get() = binding.actionButton as CyberixIconButton
+    private val cover get() = binding.contentView as ImageView
+    private val progressBar get() = binding.listView as CyberixSpinner
+    private val menu get() = binding.bodyView as CyberixProgress
+    private val contentLayout get() = binding.stateView as FrameLayout
+
+    /**
+     * True from the moment the ring is shown until it is hidden. Only showRing and hideRing set
+     * it, so it agrees with the views even after the holder is reused for another cell.
+     */
+    private var isRingShown = false
+
     /**
      * Holds the one running ring animation; animateProgress cancels and replaces it.
      */
     var progressAnimator: android.animation.ObjectAnimator? = null
 
-    fun bindCell(cell: ArchiveCellUi, animate: Boolean) = with(binding) {
-        // These casts fix the concrete view types the layout must use; a different view type
-        // throws ClassCastException.
-        val actionBtn = actionButton as CyberixIconButton
-        val cover = contentView as ImageView
-        val progressBar = listView as CyberixSpinner
-        val menu = bodyView as CyberixProgress
-        val contentLayout = stateView as FrameLayout
-
+    fun bindCell(cell: ArchiveCellUi, animate: Boolean) {
         val slot = cell.downloadSlot
-        // While a download is running only the progress value is updated
-        if (animate && slot is ProgressCell) {
+        // A progress update only moves the ring while the ring is on screen. When the spinner or
+        // the idle views are showing, the full bind below has to replace them first.
+        if (animate && isRingShown && slot is ProgressCell) {
             val progress = slot.progress
             if (progress != null && progress > 0) {
+                // Cancelling must hand over this cell, not the one from the last full bind.
+                setCancelAction(cell)
                 // Progress is clamped to 5..100, so 2 becomes 5 and 130 becomes 100.
                 val targetProgress = progress.coerceIn(5, 100)
-                // Without a ring the bind ends here, and the full reset below does not run either.
-                val progressIndicator = findProgressIndicator(menu) ?: return@with
+                // Without an indicator the bind ends here, and the full reset below does not run.
+                val progressIndicator = findProgressIndicator(menu) ?: return
                 // Moving forward to 100 takes 400 ms and other forward moves take 200 ms; an equal
                 // or lower target is set at once. For example, 40 to 60 animates over 200 ms,
                 // while 60 to 40 jumps.
@@ -112,8 +121,8 @@
                     0L
                 }
                 animateProgress(progressIndicator, targetProgress, animDuration)
-                // Returning here keeps the listeners and visibility set by the last full bind.
-                return@with
+                // Returning here keeps the visibility and other listeners set by the last full bind.
+                return
             }
         }
 
@@ -129,16 +138,8 @@
 
         when (val state = slot) {
             is Idle -> {
-                progressBar.hide()
-                progressBar.isVisible = false
-
-                menu.hide()
-                // The ring is put back to 5 without animation, so a later download starts from
-                // that floor.
-                findProgressIndicator(menu)?.let { progressIndicator ->
-                    animateProgress(progressIndicator, 5, 0L)
-                }
-                menu.isVisible = false
+                hideSpinner()
+                hideRing()
 
                 // The action button and cover are mutually exclusive. The action button opens the
                 // record menu, the content layout the record.
@@ -160,37 +161,13 @@
             is PreparingCell, is Queued -> {
                 // Preparing and queued downloads show the indeterminate spinner instead of the
                 // ring.
-                menu.hide()
-                findProgressIndicator(menu)?.let { progressIndicator ->
-                    animateProgress(progressIndicator, 5, 0L)
-                }
-                menu.isVisible = false
-
-                progressBar.isVisible = true
-                contentLayout.isVisible = true
-                progressBar.show()
+                showSpinner()
             }
 
             is DeferredCell -> {
-                progressBar.hide()
-                progressBar.isVisible = false
-
-                contentLayout.isVisible = true
-
                 // A deferred download shows the ring at 0, not at the floor of 5, with a cancel
                 // action.
-                findProgressIndicator(menu)?.let { progressIndicator ->
-                    animateProgress(progressIndicator, DEFAULT_POSITION, 0L)
-                }
-
-                menu.isVisible = true
-                // show is called only when the view is not already visible.
-                if (!menu.visible) {
-                    menu.show()
-                }
-
-                menu.setIconClickListener { onCancelDownload(cell) }
-                menu.contentDescription = menu.context.getString(R.string.archive_record_cancel_download_cd)
+                showRing(cell, DEFAULT_POSITION)
             }
 
             is ProgressCell -> {
@@ -199,19 +176,8 @@
                 // example, progress 50 is set to 5 and then animated to 50 over 350 ms, unlike the
                 // animate path above, which continues from the current value.
                 if (progress != null && progress > 0) {
-                    progressBar.hide()
-                    progressBar.isVisible = false
-                    contentLayout.isVisible = true
                     val targetProgress = progress.coerceIn(5, 100)
-
-                    findProgressIndicator(menu)?.let { progressIndicator ->
-                        animateProgress(progressIndicator, 5, 0L)
-                    }
-                    menu.isVisible = true
-
-                    if (!menu.visible) {
-                        menu.show()
-                    }
+                    showRing(cell, 5)
 
                     // A target of exactly 5 has nothing left to animate after the reset.
                     if (targetProgress > 5) {
@@ -220,23 +186,64 @@
                             animateProgress(progressIndicator, targetProgress, animDuration)
                         }
                     }
-
-                    menu.setIconClickListener { onCancelDownload(cell) }
-                    menu.contentDescription = menu.context.getString(R.string.archive_record_cancel_download_cd)
                 } else {
                     // Null or non-positive progress is shown like a preparing download: ring
                     // hidden and spinner running.
-                    menu.hide()
-                    findProgressIndicator(menu)?.let { progressIndicator ->
-                        animateProgress(progressIndicator, 5, 0L)
-                    }
-                    menu.isVisible = false
-                    contentLayout.isVisible = true
-                    progressBar.isVisible = true
-                    progressBar.show()
-                }
-            }
-        }
+                    showSpinner()
+                }
+            }
+        }
+    }
+
+    /** Shows the indeterminate spinner in place of the ring. */
+    private fun showSpinner() {
+        hideRing()
+        contentLayout.isVisible = true
+        progressBar.isVisible = true
+        progressBar.show()
+    }
+
+    private fun hideSpinner() {
+        progressBar.hide()
+        progressBar.isVisible = false
+    }
+
+    /**
+     * Shows the ring in place of the spinner, with a cancel action for [cell]. The ring is set to
+     * [startProgress] without animation.
+     */
+    private fun showRing(cell: ArchiveCellUi, startProgress: Int) {
+        hideSpinner()
+        contentLayout.isVisible = true
+        findProgressIndicator(menu)?.let { progressIndicator ->
+            animateProgress(progressIndicator, startProgress, 0L)
+        }
+        menu.isVisible = true
+        // show is called only when the view is not already visible.
+        if (!menu.visible) {
+            menu.show()
+        }
+        setCancelAction(cell)
+        isRingShown = true
+    }
+
+    /**
+     * Hides the ring and puts it back to 5 without animation, so a later download starts from
+     * that floor.
+     */
+    private fun hideRing() {
+        menu.hide()
+        findProgressIndicator(menu)?.let { progressIndicator ->
+            animateProgress(progressIndicator, 5, 0L)
+        }
+        menu.isVisible = false
+        isRingShown = false
+    }
+
+    /** Makes the icon inside the ring cancel the download of [cell]. */
+    private fun setCancelAction(cell: ArchiveCellUi) {
+        menu.setIconClickListener { onCancelDownload(cell) }
+        menu.contentDescription = menu.context.getString(R.string.archive_record_cancel_download_cd)
     }
 
     /**
